Making a page tab's content does more bundle work than its result needs. A tab whose content type is not a reaction surface still has its extras searched before it gets null. A reaction tab has its surface looked up twice, and its arguments are always rebuilt in a further bundle, even when there are no extras to carry over. This runs while a page is opening, so the waste adds to the wait. Each tab should do only the bundle work its outcome depends on, with the same fragments, arguments and nulls as today for every readable set of extras.

The present createForTab starts with the extras. If they are non-null it asks for arg_pages_surface_reaction_surface, and if the answer is non-null it asks for the same key again to assign it. Only then does it test whether contentType is A03. For any other type the answer is null whatever the surface turned out to be, so the lookup was wasted. It is also not a plain map read in every case: the first read of a Bundle that arrived in an Intent can force it to be unparcelled. PageStandaloneTabFragmentFactory passes intent.getExtras() straight in, so that cost is probably real there.

The second waste is in reactionTab. With null extras it allocates an empty Bundle only to read defaults from it, and at the end it copies that empty Bundle and pours the fragment's own arguments into the copy. The outcome is a duplicate of the bundle the fragment already holds. With real extras the merge is needed, but new Bundle(args) is sized for the extras alone, so the putAll after it will normally have to grow the map and copy it once more.

I settle the content type first and return null before the extras are touched. After that a single lookup goes into a local, which replaces the given surface when it is non-null, and a surface that is still null returns null as before. The two null conditions are independent, so testing them in this order cannot change which calls yield a fragment. One difference remains at the margin: extras that fail to unparcel make the call throw today for every content type, and for types other than A03 they are now never opened. I consider that acceptable, since the result there never depended on them.

Take a content type other than A03, with extras that hold "S" under the surface key. Today that costs two lookups, surface becomes "S", and the method returns null; afterwards it returns null with no lookup. Now take A03, a given surface "G" and null extras. Today that builds an empty Bundle, the fragment's own arguments, and a merged copy equal to them, and then writes extra_is_inside_page_surface_tab into the copy. Afterwards the shared Bundle.EMPTY is read, the fragment keeps its own arguments, and the flag is written into those. The contents are equal.

The tempting shortcut is to put the fragment's arguments directly into the caller's extras and save the copy altogether. I reject it: the caller would then see its bundle change, and a bundle reused for several tabs would leak one tab's values into the next. So the merge still makes a fresh Bundle, but one with room for both sides from the start, filled with the extras first and the fragment's values second, which keeps the present precedence. The copy constructor also carries over the extras' class loader, which the capacity constructor does not, so I set it explicitly; otherwise custom parcelables in the extras might fail to load later.

Bundle.EMPTY must never be written to. In reactionTab it is only read, and the isEmpty check skips the merge for empty args, so it never becomes a fragment's arguments. The putBoolean in createForTab goes to the fragment's own bundle in that case. That bundle has to be non-null, which the present code already relies on when it hands it to putAll. Extras that are non-null but empty take the same short way.

A test should pin the outcomes rather than the speed. A type other than A03 gives null even when the extras name a surface, and the extras' surface wins over the given one for A03. Null and empty extras give the same argument keys. With filled extras, an unrelated key survives, a key that both sides hold takes the fragment's value, and the caller's bundle is unchanged afterwards. Checking that the merged bundle has the extras' class loader is worthwhile too, because losing it would only show up much later.

@@ -28,14 +28,20 @@
     /**
      * A tab's content: the reaction surface's units for content type A03, else none. The surface is
      * the extras' {@code arg_pages_surface_reaction_surface} where they hold one, else the one given.
+     * The extras are read for content type A03 only.
      */
     public BaseFragment createForTab(GraphQLPageActionType tabType, String surface, GraphQLPagePresenceTabContentType contentType,
             Bundle extras, boolean insidePageSurfaceTab) {
+        // Settled before the extras are touched: reading them may have to unparcel the whole bundle.
+        if (contentType != GraphQLPagePresenceTabContentType.A03) {
+            return null;
+        }
         // A reaction surface in the extras (the pager's, from the tab's kind) stands over the given one.
-        if (extras != null && extras.getString("arg_pages_surface_reaction_surface") != null) {
-            surface = extras.getString("arg_pages_surface_reaction_surface");
+        String extrasSurface = extras == null ? null : extras.getString("arg_pages_surface_reaction_surface");
+        if (extrasSurface != null) {
+            surface = extrasSurface;
         }
-        if (contentType != GraphQLPagePresenceTabContentType.A03 || surface == null) {
+        if (surface == null) {
             return null;
         }
         PagesReactionSurfaceTabFragment fragment = reactionTab(extras, surface, tabType);
@@ -44,7 +50,8 @@
     }
 
     private static PagesReactionSurfaceTabFragment reactionTab(Bundle extras, String surface, GraphQLPageActionType tabType) {
-        Bundle args = extras == null ? new Bundle() : extras;
+        // Only read from here on, so the shared empty bundle will do.
+        Bundle args = extras == null ? Bundle.EMPTY : extras;
         ParcelUuid uuid = args.getParcelable("page_fragment_uuid");
         PagesReactionSurfaceTabFragment fragment = PagesReactionSurfaceTabFragment.newInstance(
                 args.getLong("com.facebook.katana.profile.id", -1L),
@@ -56,9 +63,20 @@
                 (EmptyViewType) args.getSerializable("empty_view"), args.getBoolean("extra_is_page_preview", false), tabType,
                 args.getBoolean("should_hide_search_button_in_title_bar", false));
         // The whole extras bundle is the content's input; the values above stand over it.
-        Bundle merged = new Bundle(args);
-        merged.putAll(fragment.getArguments());
-        fragment.setArguments(merged);
+        // Without extras those values are all there is, and the fragment holds them already.
+        if (!args.isEmpty()) {
+            fragment.setArguments(mergeArguments(args, fragment.getArguments()));
+        }
         return fragment;
     }
+
+    /** A new bundle of the extras with the fragment's own arguments over them; neither is changed. */
+    private static Bundle mergeArguments(Bundle extras, Bundle own) {
+        // Room for both from the start, so that the second putAll need not grow the map.
+        Bundle merged = new Bundle(extras.size() + own.size());
+        merged.setClassLoader(extras.getClassLoader());
+        merged.putAll(extras);
+        merged.putAll(own);
+        return merged;
+    }
 }
